When a system user or seed data class named by the installer is not in the build, the install leaves it out, writes a line to the log and finishes as if nothing were missing. The code that ran the install has no way to learn this, although a database without one of its system users is quite different from one that merely lacks some seed data. After an install, the installer should be able to say which system user classes and which seed data classes it left out, separately, for that run only. Missing classes must still be logged and must not fail the install.

The install works through two lists of class names, SYSTEM_USERS and SEED_DATA, and hands each name to initialize. That method calls Class.forName, and when the class cannot be found it catches the ClassNotFoundException, logs an error saying the class is not in the build, and returns. Nothing goes back to the loop, so the loop cannot tell a class that was initialized from one that was skipped. The same holds for whoever called install, which returns void and throws only when a step fails.

Leaving a class out is deliberate: the class comment says so, and a build without some application should still install. What is missing is the knowledge of it outside the log. I know that VersionManager runs new Installer().install(), and the install is a moment that happens once per database, so a gap that goes unnoticed there probably stays in the database for a long time.

Throwing for a missing class would be the blunt answer, but it contradicts the documented behaviour and would break installs that succeed today. Changing install to return a result object is possible at source level, but it puts the whole report in a signature whose existing caller has no use for it. I prefer to keep install as it is and let the installer object remember what it left out, with two accessors to ask afterwards. A caller that ignores them gets what it gets now.

I keep system users and seed data apart rather than in one list. The install already treats them as two steps, with the persistence instance closed in between, and the consequences differ: a missing system user means nobody was created for it, while missing seed data means some initial records are absent. With one merged list a caller would have to work out from the class name which kind it is looking at.

The recording belongs in the catch block of initialize, since that is the only place where the fact is known. I pass it the list that the current loop fills, so the method stays static and does not need to know which kind of class it has been given. Returning a boolean would work too, but then both loops would need the same condition and the same add call. The log message stays exactly as it is, so anyone watching the log sees no difference.

Take a SYSTEM_USERS entry such as example.MissingUser that is not in the build. Under the present lines, initialize logs "example.MissingUser is not in the build, the install leaves it out", the loop moves on to the next name, and install can finish normally with no other trace. Under the new lines the same message is logged and the loop moves on just the same, but getLeftOutSystemUsers then returns a list holding example.MissingUser, while getLeftOutSeedData is empty provided every seed data class is found. If every named class is present, both lists are empty.

An Installer can be asked to install more than once, for instance against another empty database, or again after a failure. Without care the names from the first run would still be there and a missing class would appear twice. So install empties both lists before it does anything else, ahead of the schema step. The answer then always concerns the latest run, even when that run fails while creating the schema.

If a step throws an UpgradeException partway, the lists hold whatever had been left out up to that point. That is honest but incomplete: a failure among the system users leaves the seed data list empty only because the seed data loop has not started. I say this in the comments on the accessors, so that nobody reads an empty list after a failure as a clean bill of health. Before the first install both lists are empty as well.

The accessors return copies. A caller may sort or trim what it receives, and a list it holds should not change under it when the same installer runs again. The lists are tiny, so copying costs nothing worth weighing. The case of a class that is present but fails for another reason, such as an error in its static initializer, I leave alone: only ClassNotFoundException is caught today, and such a class has not been left out in the sense meant here. The class comment also needs a mention of where to find the names, since it is where the leave-out rule is stated.

A test should pin down that a missing class ends up in the list of its own kind and not in the other, that names keep the order in which the install tries them, and that a second run on the same installer reports each missing name once. It should also check that modifying a returned list does not affect the next call. Because the class names are fixed constants, the test probably needs a class path without one of those classes, or a class loader that hides it; that still has to be worked out in the test setup.

@@ -1,4 +1,7 @@
 package com.jalvolio.version.install;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.exception.RMException;
 import com.jalvolio.exception.UpgradeException;
@@ -16,7 +19,8 @@
  * The system users and the seed data are classes of their own, named here: a system user is
  * created, if missing, when its class is initialized; the seed data of an application is declared
  * by the constants of its class, which register when the class is initialized. A named class that
- * is not in the build is logged and left out.
+ * is not in the build is logged and left out; after the install, {@link #getLeftOutSystemUsers()}
+ * and {@link #getLeftOutSeedData()} tell which ones were.
  */
 public class Installer
 {
@@ -44,12 +48,25 @@
 	private static final SeedData LANGUAGES = new LanguageSeedData();
 	
 	/**
+	 * The system user classes the latest install left out, in the order it tried them.
+	 */
+	private final List<String> m_leftOutSystemUsers = new ArrayList<String>();
+	
+	/**
+	 * The seed data classes the latest install left out, in the order it tried them.
+	 */
+	private final List<String> m_leftOutSeedData = new ArrayList<String>();
+	
+	/**
 	 * Installs the program on the database.
 	 * 
 	 * @throws UpgradeException if a step fails
 	 */
 	public void install() throws UpgradeException
 	{
+		m_leftOutSystemUsers.clear();
+		m_leftOutSeedData.clear();
+		
 		s_log.info("Installing on an empty database");
 		new SynchronizeSchemaTask(true, true).execute();
 		
@@ -59,13 +76,13 @@
 			PersistenceService.getInstance().commit();
 			for (String className : SYSTEM_USERS)
 			{
-				initialize(className);
+				initialize(className, m_leftOutSystemUsers);
 			}
 			PersistenceService.closeInstance();
 			
 			for (String className : SEED_DATA)
 			{
-				initialize(className);
+				initialize(className, m_leftOutSeedData);
 			}
 			for (SeedData seedData : SeedData.getSeedData())
 			{
@@ -84,10 +101,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the system user classes the latest install left out because they are not in the
+	 * build. If that install failed, these are only the ones left out before the failure.
+	 * 
+	 * @return a copy of the list of class names, in the order they were tried; empty if none was
+	 * left out or nothing has been installed yet
+	 */
+	public List<String> getLeftOutSystemUsers()
+	{
+		return new ArrayList<String>(m_leftOutSystemUsers);
+	}
+	
+	/**
+	 * Returns the seed data classes the latest install left out because they are not in the
+	 * build. If that install failed, these are only the ones left out before the failure.
+	 * 
+	 * @return a copy of the list of class names, in the order they were tried; empty if none was
+	 * left out or nothing has been installed yet
+	 */
+	public List<String> getLeftOutSeedData()
+	{
+		return new ArrayList<String>(m_leftOutSeedData);
+	}
+	
 	/*
-	 * Initializes a class, which does what it declares
+	 * Initializes a class, which does what it declares, or adds its name to the given list if it
+	 * is not in the build
 	 */
-	private static void initialize(String className)
+	private static void initialize(String className, List<String> leftOut)
 	{
 		try
 		{
@@ -96,6 +138,7 @@
 		catch (ClassNotFoundException e)
 		{
 			s_log.error(className + " is not in the build, the install leaves it out");
+			leftOut.add(className);
 		}
 	}
 }
